The pre-cut editor always opens on the Trim tab. A caller that wants the user to land directly on Cut or Split has no way to ask for that, and has to let the fragment open on Trim and then switch tabs, which also runs the tab-switch handling. The editor should accept an optional starting tab (trim, cut or split) when it is created, open on that tab the first time its view appears, and reject an unknown tab number. Creating it the plain way, as the editor activity does today, must still open on Trim.

Today the fragment builds a PageFragmentAdapter in onViewCreated with trim, cut and split added in that order, sets it on the ViewPager2, attaches a TabLayoutMediator and then registers a TabSelectedListener. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the trim editor. The only way to reach cut or split is a tab click. There is no argument, factory or setter that lets the creator choose the first page.

The page positions also exist only as bare numbers. onSaveClicked compares getCurrentItem() against 0 and 1, and the comment in onViewCreated says trim is at 0, cut at 1 and split at 2. A starting-page option would add a third place that depends on that order. So I want named constants, PAGE_TRIM, PAGE_CUT and PAGE_SPLIT, that the option, onSaveClicked and the ordering comment all share. The behaviour of onSaveClicked stays the same. Page 0 still calls applyTrimChanges, page 1 still calls initStartAndEnd, and any other page, which in practice is the split page, applies nothing before resetEditor.

To carry the choice I use fragment arguments rather than a field set after construction. Arguments survive recreation by the fragment manager, while a plain field would be lost. The no-argument constructor has to stay because the activity calls new PreCutFragment() in two places. So I add a static newInstance(int) that builds the fragment and puts the page into a Bundle under ARG_INITIAL_PAGE. Bundle is already imported. A plain PreCutFragment has no arguments, and getInitialPage returns PAGE_TRIM for it, so the activity's existing path behaves exactly as now.

newInstance rejects a page outside PAGE_TRIM..PAGE_SPLIT with an IllegalArgumentException. A wrong number at the call site is a programming error and should fail loudly. getInitialPage reads the arguments defensively. Someone could still put a stray value under the same key through setArguments, and an out-of-range value there falls back to PAGE_TRIM instead of handing a bad index to the pager.

Where the jump happens matters. I place it right after the mediator's attach() and before addOnTabSelectedListener. After attach, setCurrentItem(page, false) also moves the tab indicator through the mediator, so the tab row and the page agree. Because the TabSelectedListener is not registered yet, the jump does not run its handling. From the usages, that listener calls cutFragment.initStartAndEnd, trimFragment.resetTrim and touches the view model. Those are reactions to a user switching tabs, not to the initial page. Opening on Trim today runs none of them either, so skipping them keeps the two starting cases consistent. I pass false for smoothScroll because there is nothing to animate from on first display.

I only apply the starting page when savedInstanceState is null. When the view is being restored, ViewPager2 probably restores its own current item from its saved view state, and that runs after onViewCreated. Forcing the requested page there would at best be overwritten and at worst flash the wrong page. So the option means "where the editor first opens" and nothing more, and the javadoc on newInstance says so. I also skip the call when the page is PAGE_TRIM, since the pager is already there.

Here are two concrete cases. With newInstance(PreCutFragment.PAGE_CUT), the pager currently starts at 0 whatever the caller wants, and pressing save clears isPreCutMode and calls trimFragment.applyTrimChanges. With the new code the pager starts at 1, the Cut tab is selected, and save clears isPreCutMode and calls cutFragment.initStartAndEnd. newInstance(5) throws IllegalArgumentException with the message "Unknown pre-cut page: 5". A plain new PreCutFragment() opens on position 0 as before.

Nothing else in the class has to change. onSaveClicked keeps its flow and only reads the constants. The javadoc line that lists "page 0 / page 1 / page 2" is reworded in terms of the constants so it stays accurate. The comment next to the addFragment calls now says the constants rely on that order as well as onSaveClicked. The offscreen limit, the disabled swiping and the observer wiring are untouched. The constants are public because callers of newInstance need them. No existing member is renamed, and ActionClickListener2, TabSelectedListener and the test keep reading viewModel, cutFragment, splitFragment and the binding as before.

One wrinkle is the split page. Opening on it and saving applies nothing, the same as reaching it by tab today. That is existing behaviour of onSaveClicked and not something this option should change.

A test should pin down four things. newInstance with PAGE_CUT and PAGE_SPLIT leaves getBinding().viewPager.getCurrentItem() at 1 and 2 after the view is created. A plain constructor still gives 0. newInstance rejects -1 and 3. Arguments carrying an out-of-range value make getInitialPage return PAGE_TRIM. It is also worth checking that opening on cut does not trigger the trim reset, since the jump happens before the tab listener is added.

@@ -29,6 +29,12 @@
 
 public final class PreCutFragment extends BaseFragment {
     public static final kotlin.reflect.KProperty<Object>[] delegatedProperties;
+    // Page positions, in the order onViewCreated adds the editors to the adapter.
+    public static final int PAGE_TRIM = 0;
+    public static final int PAGE_CUT = 1;
+    public static final int PAGE_SPLIT = 2;
+    // Argument key holding the page shown when the view is first created.
+    public static final String ARG_INITIAL_PAGE = "initialPage";
     public EditVideoViewModel viewModel;
 
     // Property reference handed to the binding delegate
@@ -44,16 +50,48 @@
     }
 
     /**
-     * Clears isPreCutMode first, then applies only the visible page: page 0 calls
-     * applyTrimChanges, page 1 calls initStartAndEnd, and page 2 applies nothing before the editor
-     * reset.
+     * Creates a fragment that opens on the given page instead of the trim page. The page is only
+     * applied when the view is created without saved state; after that the pager keeps its own
+     * position.
+     */
+    public static PreCutFragment newInstance(final int initialPage) {
+        if (initialPage < PAGE_TRIM || initialPage > PAGE_SPLIT) {
+            throw new IllegalArgumentException("Unknown pre-cut page: " + initialPage);
+        }
+        final PreCutFragment fragment = new PreCutFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the page requested through newInstance, or PAGE_TRIM when none was requested or the
+     * stored value is out of range.
+     */
+    public final int getInitialPage() {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return PAGE_TRIM;
+        }
+        final int page = arguments.getInt(ARG_INITIAL_PAGE, PAGE_TRIM);
+        if (page < PAGE_TRIM || page > PAGE_SPLIT) {
+            return PAGE_TRIM;
+        }
+        return page;
+    }
+
+    /**
+     * Clears isPreCutMode first, then applies only the visible page: PAGE_TRIM calls
+     * applyTrimChanges, PAGE_CUT calls initStartAndEnd, and PAGE_SPLIT applies nothing before the
+     * editor reset.
      */
     public final void onSaveClicked() {
         final EditVideoViewModel viewModel = this.viewModel;
         viewModel.isPreCutMode = false;
         final int currentItem = this.getBinding().viewPager.getCurrentItem();
-        if (currentItem != 0) {
-            if (currentItem == 1) {
+        if (currentItem != PAGE_TRIM) {
+            if (currentItem == PAGE_CUT) {
                 this.cutFragment.initStartAndEnd();
             }
         }
@@ -81,7 +119,7 @@
         // EditVideoControllerFragment uses.
         this.viewModel = new ViewModelProvider(this.requireActivity()).get(EditVideoViewModel.class);
         // Page order follows the addFragment calls: trim at 0, cut at 1, split at 2, which
-        // onSaveClicked relies on.
+        // PAGE_TRIM, PAGE_CUT, PAGE_SPLIT and onSaveClicked rely on.
         final PageFragmentAdapter adapter = new PageFragmentAdapter(this.requireActivity());
         final String s = this.getString(R.string.trim);
         adapter.addFragment(this.trimFragment, s);
@@ -98,6 +136,13 @@
         // Links tabLayout and viewPager so that selecting a tab shows the page at the same
         // position.
         new TabLayoutMediator(this.getBinding().tabLayout, this.getBinding().viewPager, new SettingResultCallback(adapter)).attach();
+        // Jump to the requested page before the tab listener is added, so opening on cut or split
+        // does not run the tab-switch handling. With saved state the pager restores its own
+        // position instead.
+        final int initialPage = this.getInitialPage();
+        if (savedInstanceState == null && initialPage != PAGE_TRIM) {
+            this.getBinding().viewPager.setCurrentItem(initialPage, false);
+        }
 
         this.getBinding().icon.setOnClickListener(new ActionClickListener(2, this));
 
